Walking through a portal that refuses the player spams chat. Every block the player moves inside the region repeats the same line, such as "You're not allowed to use this Portal!" or the money shortfall, so crossing a closed portal a few blocks wide floods the chat. A denied player should be told once when they step into a portal. The same message at the same portal should not come back until they have left every portal region. A new reason, or a different text such as a changed shortfall, should still be shown. Successful warps must behave exactly as today.

The move handler skips moves that stay inside one block. Every other move from a player with the portal use permission is tested against each loaded portal. The first region containing the destination decides the outcome. Each refusal branch sends its message and returns, and nothing remembers that the player was already told. The comment above the block check says so outright: a denied player gets the message again for each block moved inside the portal. That repetition is what I want to remove.

The fix needs a little state per player: the portal they were last refused at and the exact text they were shown. I will key it by player name, because this listener already identifies players that way for WarpDelay.isRunning and for the economy calls. A refusal is only sent when the portal or the text differs from what is stored. When the player is told, both values are recorded.

I considered remembering only the portal. That goes wrong in one real case. A player refused with "You can't warp 2 times at once!" while an animation runs may still be standing in the portal when the animation ends. On the next block they may hit "You don't have enough money!" instead, and remembering only the portal would hide that new and useful message. Remembering only the text fails in a different case: two adjacent portals that both refuse with "You're not allowed to use this Portal!" would stay silent when the player steps straight from one into the other. Comparing both the portal and the text covers both cases.

The portal comparison uses object identity against the values of plugin.portalmap. If the portals are reloaded, the objects probably change. The next refusal would then differ from the stored one and be shown again, which is harmless.

Clearing the state needs care. Every branch that finds the destination inside a region returns. So reaching the end of onPlayerEnterPortal means the player moved into a block outside every portal, or lacks the use permission. That end point is the natural place to forget the player. Stepping out and back in then produces the message once more, which is what a player expects. Moves within one block return early and do not clear anything, which is correct because they cannot leave a region.

Players who quit would otherwise stay in the two maps for as long as the server runs. So the listener also handles PlayerQuitEvent and drops the entries. That needs one new import next to PlayerMoveEvent, plus imports for Map and HashMap. The listener is still registered once from the constructor, so the quit handler comes along without any change on the plugin side.

I route all eight refusal messages through one small helper instead of wrapping each sendMessage in its own check. The helper takes the player, the portal and the message text without the prefix, and it adds plugin.prefix itself. The text the player sees is therefore exactly what it is today. The eight messages are: the money shortfall, the item shortfall, the two-at-once message, the two permission messages, the disabled warp, the out-of-order portal and the disabled portal. A single helper keeps the rule in one place. It also keeps the deep if/else chain shaped as it is, with every branch still returning immediately.

The success paths do not touch the state. If a player was refused and later succeeds without leaving the region, the stored entry simply stays. The player is teleported away, and the next move, probably outside any portal at the destination, clears it. This has a useful side effect when warpPlayer starts a delay while the player is still inside the portal. Today each further block prints "You can't warp 2 times at once!". Now it prints once.

The money shortfall message includes a number: the price at the player's location minus their balance. If the balance changes while the player stands in the portal, the text changes and the message is shown again with the new amount. I think that is right, because the player learns something new. The item shortfall behaves the same way through getItemPrice minus getPlayerItems.

Here is an example. A player without the portal permission walks four blocks straight through a closed portal. Today they receive "You're not allowed to use this Portal!" four times. With the new state, the first block inside sends it and records that portal with that text. The next three blocks match the stored pair and stay silent. The first block outside clears the entry, and walking back in sends it once again. A second example is a money portal with price 50 and a balance of 30. On entry the player sees that they need 20 more. If the balance rises to 40 while they are still inside, the next block shows a need of 10 more, because the text differs.

An edge case is a player who is teleported by something else directly into the same portal where they were refused, without ever moving into a non-portal block in between. That player would not hear the repeated message. This seems rare, and I am not adding a teleport listener, because the animation and delay code probably teleport players as well and I do not want to reason about that interplay here.

The comment above the block check must change, because it currently promises the repetition. It will now say that a denied player is told once and that the same message at the same portal is not repeated until they step outside every portal. The file header still holds, since every branch after the region match still returns. A test should pin down several things: one message for several blocks inside a refusing portal, a fresh message after leaving and re-entering, a fresh message when the refusal reason changes in place, and an unchanged teleport and payment message on success.

@@ -7,6 +7,9 @@
  * payment.
  */
 package main.portal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.RPGWarp;
 import main.warp.Warp;
@@ -18,10 +21,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EnterPortal implements Listener {
 
 	private RPGWarp plugin;
+	
+	// The portal and the denial text each player was last told about, kept until they move
+	// into a block outside every portal.
+	private Map<String, Portal> deniedPortal = new HashMap<String, Portal>();
+	private Map<String, String> deniedMessage = new HashMap<String, String>();
 	
 	public EnterPortal (RPGWarp plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -31,8 +40,8 @@
 	@EventHandler
 	public void onPlayerEnterPortal (PlayerMoveEvent e) {
 		// Moves that stay in the same block, such as turning the head, are ignored, so the checks
-		// run once per block entered. A player who is denied at a portal gets the message again
-		// for each block moved inside it.
+		// run once per block entered. A player who is denied at a portal is told once; the same
+		// message at the same portal is not repeated until they step outside every portal.
 		if ((e.getFrom().getBlockX() == e.getTo().getBlockX()) && 
 				(e.getFrom().getBlockY() == e.getTo().getBlockY()) &&
 					(e.getFrom().getBlockZ() == e.getTo().getBlockZ())) return;
@@ -71,7 +80,7 @@
 													} else {
 														// The shortfall is price minus balance: a price of
 														// 50 with a balance of 30 asks for 20 more.
-														p.sendMessage(plugin.prefix + "§4You don't have enough money! You need §6" + (warp.getPrice(p.getLocation()) - RPGWarp.eco.getBalance(p.getName())) + 
+														deny(p, portal, "§4You don't have enough money! You need §6" + (warp.getPrice(p.getLocation()) - RPGWarp.eco.getBalance(p.getName())) + 
 																" §4more " + RPGWarp.eco.currencyNamePlural() + " §4!");
 														return;
 													}
@@ -91,7 +100,7 @@
 															// too few items. The shortfall is the item price
 															// minus the items held, so 5 needed with 2 held asks
 															// for 3 more of the configured material.
-															p.sendMessage(plugin.prefix + "§4You need §6" + (warp.getItemPrice(p) - warp.getPlayerItems(p)) + " §4more §6" + 
+															deny(p, portal, "§4You need §6" + (warp.getItemPrice(p) - warp.getPlayerItems(p)) + " §4more §6" + 
 																	Material.getMaterial(plugin.getConfig().getInt("item-price.item-id")) + "§4!");
 															return;
 														}
@@ -101,33 +110,58 @@
 													}
 												}	
 											} else {
-												p.sendMessage(plugin.prefix + "§4You can't warp 2 times at once!");
+												deny(p, portal, "§4You can't warp 2 times at once!");
 												return;
 											}	
 										} else {
-											p.sendMessage(plugin.prefix + "§4You're not allowed to warp there!");
+											deny(p, portal, "§4You're not allowed to warp there!");
 											return;
 										}
 									} else {
-										p.sendMessage(plugin.prefix + "§4You're not allowed to use this Portal!");
+										deny(p, portal, "§4You're not allowed to use this Portal!");
 										return;
 									}
 								} else {
-									p.sendMessage(plugin.prefix + "§4This warp is currently not enabled!");
+									deny(p, portal, "§4This warp is currently not enabled!");
 									return;
 								}
 							} else {
-								p.sendMessage(plugin.prefix + "§4This Portal is out of order! Please contact an administrator if you think that's wrong!");
+								deny(p, portal, "§4This Portal is out of order! Please contact an administrator if you think that's wrong!");
 								return;
 							}
 						} else {
-							p.sendMessage(plugin.prefix + "§4This Portal is currently not enabled!");
+							deny(p, portal, "§4This Portal is currently not enabled!");
 							return;
 						}
 					}
 				}
 			}
 		}
+		
+		// Every branch inside a portal returns, so the player is now outside all portals.
+		clearDenied(p.getName());
+	}
+	
+	@EventHandler
+	public void onPlayerQuit (PlayerQuitEvent e) {
+		clearDenied(e.getPlayer().getName());
+	}
+	
+	// Sends a denial message unless the player was already given this exact text at this portal
+	// since last stepping into it.
+	private void deny (Player p, Portal portal, String message) {
+		String name = p.getName();
+		
+		if (deniedPortal.get(name) == portal && message.equals(deniedMessage.get(name))) return;
+		
+		deniedPortal.put(name, portal);
+		deniedMessage.put(name, message);
+		p.sendMessage(plugin.prefix + message);
+	}
+	
+	private void clearDenied (String name) {
+		deniedPortal.remove(name);
+		deniedMessage.remove(name);
 	}
 	
 }
